On the bib claim photo step, an upload that does not finish is simply forgotten. If the user leaves the app while the picture is being sent, the upload is cancelled, nothing sends it again, and the loading overlay is still showing when they come back. A failed upload is dropped just as silently. We want a photo that has not been sent to go out again when the user returns to this screen, including after the system has recreated it, and the overlay to show only while a photo is really being sent. Otherwise participants end up without a picture and never know.

The upload's only memory today is `uploadPhotoDisposable`. `uploadProfilePhoto` makes the loading container visible, builds the multipart request and subscribes, and the two callbacks are where the container goes back to `GONE`. `onStop` disposes the subscription, which is right in itself, because the callbacks call `requireView()` and must not run once the view has gone. But disposing also means that neither callback hides the overlay, and nothing records that the picture never arrived.

Take a user whose photo is `file:///pictures/a.jpg` and who presses Home halfway through the upload. Under the present lines the container is `VISIBLE`, `onStop` cancels the request, and on return the same view is still there with the overlay still up and no request behind it. If the request fails with a network error instead, the container is hidden exactly as on success, and the URI held by the method is lost. In both cases the server probably has no picture, and this screen has no knowledge of that.

What is missing is a record of the photo that still has to go out. I add a nullable `unsentPhotoUri`, set at the start of `uploadProfilePhoto` and cleared only in the success callback or when `onResume` finds the file gone. Cancellation and failure need no handling of their own, since both simply leave the value in place. For `a.jpg`, the field holds its URI after Home or after an error, and is null after a successful send.

The resend belongs in `onResume` rather than `onStart`. Android delivers activity results after `onStart` but before `onResume`, so when the user comes back with a newly cropped picture, its upload has probably already begun by the time the check runs. With `onStart` I would first send the old picture and then the new one, for no benefit. `onResume` also runs after a mere pause, such as a permission dialog, so it has to leave a running upload alone. A disposable that is not yet disposed means exactly that, and RxJava's lambda observers report themselves as disposed once they have finished or failed, so one `isDisposed` check covers every state.

Two uploads must never overlap. If something translucent covers the activity, it is only paused, `onStop` does not run, and an earlier request may still be alive when a new photo arrives. Its success callback would then clear the record for the new photo, and the older picture might reach the server last. So `uploadProfilePhoto` disposes whatever came before it as its first step. Disposing a finished or already disposed subscription does nothing, so the ordinary path is unaffected.

The field alone does not survive the system recreating the fragment, which is quite likely while another app is in front. I write the URI in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than a view callback because it runs once per instance. A view rebuilt on the same instance could be handed the old bundle again and revive a photo that has been sent in the meantime. `Uri` is parcelable, so it goes into the bundle as it is. The wizard creates this fragment with its no-argument constructor, and that stays possible.

An automatic resend needs more caution than one that follows directly from the user's choice. The upload reads a local file through `uri.path`, and that file may have been cleaned up by the time of the return, so if it no longer exists I drop the record instead of failing on every visit. The request also uses `getExternalId()!!`, which would throw if a recreated wizard does not yet know the id. In that case `onResume` skips the attempt and keeps the record for a later return. It still has to be checked that `bibClaimListener` itself is set before `onResume`, which is probably the base fragment's job.

The overlay now has to be hidden from `onStop` as well, so I give the visibility switch a small helper, used there, at the start of the upload and in both callbacks. With `a.jpg` interrupted, the container is hidden on leaving and shown again only if the resend really starts. If the file is gone or the id is missing, the user sees a usable screen instead of a permanent spinner.

I considered a message with a retry button on failure. It would need new translated texts, and it would not help with the cancelled case, so I leave it aside. A failure while the user stays on the screen therefore remains silent until the next resume. A wizard that is closed altogether loses the record too, because saved instance state goes with it. One more consequence is that a request cancelled just after the server accepted it is sent a second time, which should be harmless if the endpoint replaces the profile picture.

A test should stop the fragment during an upload and check that the overlay is gone and that resuming sends the same file once more. It should also cover a failure followed by a resume, a success followed by a resume that sends nothing, a pause and resume during a running upload that starts no second request, and recreation from a saved bundle. The missing file and the missing external id each deserve a case in which no request goes out and nothing throws.

@@ -6,7 +6,8 @@
  * handleCroppedPhoto, which stores the URI in BibClaimSettings before starting the upload. When
  * the view opens it shows a saved photo, or else a stored Facebook picture, which skips the
  * cropper. The camera path relies on createImageFile having recorded currentPhotoPath before the
- * capture starts.
+ * capture starts. A photo whose upload was cancelled or failed is remembered and sent again when
+ * the screen resumes.
  */
 package com.dornevik.eventapp.livetracking.bibclaim.fragments
 
@@ -74,9 +75,22 @@
     private var croppedPhotoPath: Uri? = null
 
     /**
-     * Kept so that onStop can cancel an upload that is still in flight.
+     * Kept so that onStop can cancel an upload that is still in flight, and so that onResume can
+     * tell whether one is running.
      */
     private var uploadPhotoDisposable: Disposable? = null
+
+    /**
+     * The photo that still has to reach the server. Set when an upload starts and cleared only
+     * when it succeeds. Kept in the instance state under STATE_UNSENT_PHOTO.
+     */
+    private var unsentPhotoUri: Uri? = null
+    private val STATE_UNSENT_PHOTO = "unsentPhoto"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_UNSENT_PHOTO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,12 +169,33 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val unsent = unsentPhotoUri ?: return
+        // A running upload is left alone, for example after a pause without a stop.
+        if (uploadPhotoDisposable?.isDisposed == false) return
+
+        if (!File(unsent.path).exists()) {
+            // The file has been cleaned up in the meantime, so there is nothing left to send.
+            unsentPhotoUri = null
+        } else if (bibClaimListener.getExternalId() != null) {
+            uploadProfilePhoto(unsent)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Disposing cancels a pending upload, so neither of its callbacks runs against views that
-        // may be gone.
+        // may be gone. The overlay is hidden here because those callbacks no longer do it.
         uploadPhotoDisposable?.dispose()
+        setUploadOverlayVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNSENT_PHOTO, unsentPhotoUri)
     }
 
     fun pickPhoto() {
@@ -257,7 +292,10 @@
     }
 
     private fun uploadProfilePhoto(uri: Uri) {
-        requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.VISIBLE
+        // Only one upload runs at a time, so an older photo cannot finish after a newer one.
+        uploadPhotoDisposable?.dispose()
+        unsentPhotoUri = uri
+        setUploadOverlayVisible(true)
 
         // Reads the bytes straight from uri.path, so this relies on the URI naming a local file
         // rather than a content URI.
@@ -271,12 +309,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success and failure both only hide the loading overlay; no message is shown
-                // either way.
-                requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.GONE
+                // Success and failure both hide the loading overlay; no message is shown either
+                // way. After a failure unsentPhotoUri stays set, so onResume tries again.
+                unsentPhotoUri = null
+                setUploadOverlayVisible(false)
             }, {
-                requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility = View.GONE
+                setUploadOverlayVisible(false)
             })
+    }
+
+    private fun setUploadOverlayVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
